The circular progress ring can only get its thickness and gravity from XML. Code cannot change them at runtime. There is also no way to read back the thickness, the gravity or the background colour, though the progress colour has a getter. Screens that size or place the ring from code cannot do so. Any such change also has to be redrawn correctly at once, without waiting for a new layout pass. Thickness and gravity should be readable and changeable from code, and the background colour readable. The ring should redraw at the new size and position immediately, and keep these settings across a configuration change, as it already keeps progress and colours.

Today the ring thickness lives in `wheelSize`, and `setWheelSize` is private. That setter only stores the number. It does not touch the two paints, and it does not recompute the ring radius. The constructor works around this. After `readXMLAttributes` has run, it rebuilds both paints, because the colour setters inside that method ran before `setWheelSize` and so built their paints with the default stroke of 10. This workaround is one sign that the stroke width and the paints are not kept in step. A public thickness setter cannot rely on a constructor-only patch.

Gravity is worse off. The field is `final`, and it is assigned once from the value that `readXMLAttributes` returns. Nothing outside XML can ever move the ring inside a view that is wider or taller than the square it occupies.

The geometry is also computed in only one place, `onMeasure`. It takes the smaller side, derives `radius` by insetting half the stroke plus half a pixel, and sets `arcBounds` around the origin. It then calls `applyGravity` with the excess width and height, and sets `offsetX` and `offsetY` from half the square plus the gravity offsets. Changing thickness or gravity does not change the measured size. So if I only stored the new values, the radius and offsets would stay stale until some unrelated layout happened to re-measure the view.

My plan is to pull that computation out of `onMeasure` into a private `updateRingGeometry` helper. The helper reads `getMeasuredWidth` and `getMeasuredHeight` instead of the local spec results. `onMeasure` keeps calling `getDefaultSize` for both axes, still calls `setMeasuredDimension(width, height)`, and then calls the helper. For normal sizes the measured width and height equal the values just passed in, so the numbers the measure pass produces do not change. The new setters can then call the same helper and get correct geometry without a `requestLayout`.

That also explains why I am not going through `requestLayout`, though it would be the obvious path. Neither thickness nor gravity affects how big the view wants to be. `onMeasure` only asks for the suggested minimum and the spec, so a full layout pass would measure the same size again. It would also disturb the parent for nothing. Recomputing from the already measured size is cheaper and exact.

The public `setWheelSize` keeps its name and its int-pixel parameter, so the call in `readXMLAttributes` compiles unchanged. It returns early when the value is unchanged. Otherwise it stores the value, rebuilds both paints through `updateBackgroundPaint` and `updateProgressPaint`, and recomputes the geometry. The paint builders already create a fresh paint with the current `wheelSize` as stroke width, and they already call `invalidate`, so the redraw comes for free. The comment in `updateBackgroundPaint` about picking up the current `wheelSize` stays true.

Because the setter now rebuilds the paints itself, the explicit rebuild in the constructor becomes redundant. I will remove it together with its comment, which would otherwise describe a problem that no longer exists. I checked that the result is the same both ways. If XML gives a thickness of 10, the early return skips the rebuild. But the paints were already built by the colour setters with `wheelSize` still at 10, so they are correct. If XML gives anything else, the setter rebuilds both paints with the new width. Either way, the paints after construction match what the old constructor produced.

One ordering detail matters during construction. `setWheelSize` runs inside `readXMLAttributes`, before the constructor assigns `gravity`. At that moment the field, now non-final, still holds 0, and the measured size is 0. `applyGravity` treats 0 through its default branches and centres the ring. The radius comes out negative, but nothing is drawn before the first measure, and `onMeasure` recomputes everything with the real gravity. `getLayoutDirection` inside `applyGravity` is safe to call from a constructor, so this early geometry pass is harmless.

For gravity, `setGravity` returns early on an unchanged value. Otherwise it stores the value, recomputes the geometry and invalidates. `getGravity` returns the raw stored value, not the absolute one that `applyGravity` resolves for RTL. This lets callers read back what they set, including START or END. The resolution against the layout direction keeps happening in `applyGravity` on each recompute, so a START gravity still flips in RTL.

A value that fills only one axis behaves as XML already does. The other axis falls through to the default branch and centres. I am also adding `getWheelSize` and `getProgressBackgroundColor`, to mirror the existing `getProgressColor`.

An example shows the difference. Take a view measured at 130 by 100 with thickness 10 and the default CENTER gravity. Today the square side is 100 and half is 50, so the radius is 50 − 5 − 0.5 = 44.5. The excess width is 30, giving `gravityOffsetX` 15 and `offsetX` 65, while `offsetY` is 50. With the new code, `setWheelSize(20)` at once gives a radius of 50 − 10 − 0.5 = 39.5 and stroke width 20, with the same centre. `setGravity(Gravity.RIGHT)` then sets `gravityOffsetX` to the full 30, so `offsetX` becomes 80. The vertical part of RIGHT is empty, so `offsetY` stays 50. Today neither change is even possible from outside the class.

For saved state, I will add "wheel_size" and "gravity" to the bundle next to the existing keys, and restore them through the new setters. Both lookups use the current value as the fallback. A bundle saved before this change therefore leaves the XML-derived values in place, instead of collapsing the thickness or gravity to 0. The existing keys, the nesting of the superclass state under "saved_state", and the colour-restore branches that rebuild a paint only on a differing colour all stay as they are. Progress is still restored first through `setProgress`, with its wrapping rules untouched.

Callers in activities and in the progress animation only call `setProgress`, and this work does not touch that method. They keep getting exactly what they get today.

A test should pin down several things. After `setWheelSize` on a measured view, the radius shrinks by half the thickness difference, both paints report the new stroke width, and no re-measure is needed. `setGravity` with LEFT, RIGHT and CENTER_HORIZONTAL on a wide view should give offsets of 0, the full excess and half the excess. A save and restore round trip should keep thickness and gravity. Restoring a bundle without the new keys should leave them at their XML values. Finally, XML-only construction should still produce paints with the XML thickness.

@@ -36,7 +36,7 @@
 	private Paint backgroundPaint = new Paint();
 	/** progress paint which will paint the actual progress partial ring */
 	private Paint progressPaint;
-	/** size of the wheel */
+	/** thickness of the wheel (stroke width of both rings) in pixels */
 	private int wheelSize = 10;
 	/** canvas rectangle */
 	private final RectF arcBounds = new RectF();
@@ -49,8 +49,11 @@
 	 * canvas
 	 */
 	private float radius, offsetX, offsetY;
-	/** gravity of the view which is used when the view is bigger than the wheel */
-	private final int gravity;
+	/**
+	 * gravity of the view which is used when the view is bigger than the wheel;
+	 * read from XML and changeable via {@link #setGravity(int)}
+	 */
+	private int gravity;
 	/** gravity offset in X axis */
 	private int gravityOffsetX = 0;
 	/** gravity offset in Y axis */
@@ -71,11 +74,9 @@
 
 	public CircularProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// setWheelSize rebuilds both paints itself, so the paints already carry the XML
+		// thickness when readXMLAttributes returns.
 		gravity = readXMLAttributes(context, attrs, defStyle);
-		// Paints are rebuilt here because the colour setters inside readXMLAttributes ran before
-		// setWheelSize, so their stroke width was still the default 10.
-		updateBackgroundPaint();
-		updateProgressPaint();
 		initializing = false;
 	}
 
@@ -140,9 +141,21 @@
 		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-		int min = Math.min(width, height);
 		// The view keeps its full measured size; the ring is the square side, placed by gravity.
 		setMeasuredDimension(width, height);
+		updateRingGeometry();
+	}
+
+	/**
+	 * Recomputes the ring radius, its bounds and the gravity-adjusted centre
+	 * from the current measured size, wheel size and gravity. Called after
+	 * measuring and whenever wheel size or gravity change, since neither of
+	 * those affects the measured size itself.
+	 */
+	private void updateRingGeometry() {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		int min = Math.min(width, height);
 		float half = min * 0.5f;
 		// Inset by half the stroke plus half a pixel so the stroke stays inside the square. For
 		// example, min 100 and wheelSize 10 give radius 44.5.
@@ -161,6 +174,9 @@
 			// setProgress does nothing when the value equals the current one, and otherwise
 			// applies the same wrapping rules as any other call.
 			this.setProgress(bundle.getFloat("progress"));
+			// Bundles without these keys keep the values read from XML.
+			setWheelSize(bundle.getInt("wheel_size", wheelSize));
+			setGravity(bundle.getInt("gravity", gravity));
 			int color = bundle.getInt("progress_color");
 			// A paint is rebuilt only when its restored colour differs.
 			if (color != progressColor) {
@@ -187,6 +203,8 @@
 		bundle.putFloat("progress", progress);
 		bundle.putInt("progress_color", progressColor);
 		bundle.putInt("progress_background_color", backgroundColor);
+		bundle.putInt("wheel_size", wheelSize);
+		bundle.putInt("gravity", gravity);
 		return bundle;
 	}
 
@@ -247,8 +265,30 @@
 		return 360f * progress;
 	}
 
-	private void setWheelSize(int wheelSize) {
+	/**
+	 * Set the thickness of both rings and redraw the progressbar. The ring
+	 * radius shrinks or grows so the stroke stays inside the view; no new
+	 * layout pass is needed.
+	 * 
+	 * @param wheelSize
+	 *            ring thickness in pixels
+	 */
+	public void setWheelSize(int wheelSize) {
+		if (wheelSize == this.wheelSize) {
+			return;
+		}
 		this.wheelSize = wheelSize;
+		// Both paints are rebuilt so their stroke width matches; each call invalidates.
+		updateBackgroundPaint();
+		updateProgressPaint();
+		updateRingGeometry();
+	}
+
+	/**
+	 * @return ring thickness in pixels
+	 */
+	public int getWheelSize() {
+		return wheelSize;
 	}
 
 	/**
@@ -280,6 +320,38 @@
 
 	public int getProgressColor() {
 		return progressColor;
+	}
+
+	/**
+	 * @return background progress ring color
+	 */
+	public int getProgressBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * @return the gravity as set via XML or {@link #setGravity(int)}, before
+	 *         resolving START / END against the layout direction
+	 */
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Set the gravity used to place the ring when the view is bigger than the
+	 * ring, and redraw the progressbar. An axis without gravity bits is
+	 * centred.
+	 * 
+	 * @param gravity
+	 *            a combination of {@link Gravity} constants
+	 */
+	public void setGravity(int gravity) {
+		if (gravity == this.gravity) {
+			return;
+		}
+		this.gravity = gravity;
+		updateRingGeometry();
+		invalidate();
 	}
 
 	/**
